Closing the vicinity list without choosing a region is spelled out separately for the switch and for a tap on the empty area, and some close paths uncheck the switch twice. Each rule should live in one place so the paths cannot drift apart, with behaviour unchanged.

Two user actions mean the same thing here: unchecking the switch and tapping the empty layout both drop any pending pick and collapse the list. Each handler does this itself, clearing isOnItemClick and then calling hideListView. The copies already differ, because setBlankClick also unchecks mSwitch afterwards, although hideListView begins with exactly that call. onItemClick has the same redundancy: it unchecks the switch shortly before hideListView does so again. A reader has to work out whether the extra calls matter, and a later change to one close path could easily miss the other.

I give the close-without-a-pick sequence one private method next to hideListView and let both handlers call it. Clearing the flag inside hideListView itself looks shorter, but it would be wrong: onItemClick sets isOnItemClick to true immediately before calling it, so the pick would be lost. ParkingMainActivity also calls hideListView directly, and that call should keep its present meaning, so the method stays public with its body untouched. The extra unchecks can go, which leaves hideListView as the one place that unchecks the switch when the list closes.

Take a tap on the empty area with the list open and the switch checked. Today the flag becomes false, the switch is unchecked, push-out starts, the layout is gone, and the switch is unchecked a second time to no effect. Afterwards the result is the same without the last step. For a picked item whose regid is "12", mRegionId still ends as "12", the flag as true and the switch as unchecked; the only difference is that the uncheck now follows those two assignments instead of preceding them. That order would matter only to a checked-change listener on the switch, and there is probably none, though it is worth confirming.

A test should pin down that both dismissals leave isOnItemClick false, the switch unchecked and the layout gone, and that an item pick still leaves the flag true with its regid stored after the list collapses.

@@ -194,6 +194,15 @@
     }
 
     /**
+     * Collapses the list for a close that is not an item pick. The flag is cleared here and not in
+     * hideListView, because onItemClick sets it just before hiding the list.
+     */
+    private void closeWithoutPick() {
+        isOnItemClick = false;
+        hideListView();
+    }
+
+    /**
      * Reports expansion from the switch state, not from the layout's visibility.
      */
     public boolean isExpended() {
@@ -211,7 +220,6 @@
         BusinessCircle result = (BusinessCircle) parent
                 .getItemAtPosition(position);
         mDescriptionTv.setText(result.name);
-        mSwitch.setChecked(false);
         mRegionId = result.regid;
         isOnItemClick = true;
         hideListView();
@@ -231,16 +239,13 @@
             showListView();
 
         } else {
-            isOnItemClick = false;
-            hideListView();
+            closeWithoutPick();
         }
     }
 
     @OnClick(R.id.vicinity_list_layout)
     void setBlankClick() {
-        isOnItemClick = false;
-        hideListView();
-        mSwitch.setChecked(false);
+        closeWithoutPick();
     }
 
 }
